When create cannot turn JSON into a command, the output barely helps. An unknown type prints a bare number, and JSON that fails to parse or yields nothing prints no line at all. Make each case identifiable from the log, without exposing the JSON, and leave results and exceptions unchanged.

There are three ways for create to come back without a command, and only one leaves a trace. An unmapped number reaches the default branch, which prints logPrefix followed by ct, with no words of its own saying what the number means. For a mapped number, the result of gson.a is cast and returned directly, so a null result looks to the caller exactly like an unknown type, and an exception leaves without any record of which command class was being read.

I want the diagnostics inside create because that is where ct and clazz are both known; a caller that sees only null or an exception has to guess. The default branch keeps its logPrefix and gains a few words before the number. Around gson.a I hold the result long enough to report a null, and I catch RuntimeException only to print the type, the class and the exception's class name before throwing the same object again. Swallowing it and returning null would be quieter, but it would change what callers get. The JSON stays out of the output since it may carry login or message data, and I leave out the exception's message too, because parser messages can quote the input.

With ct 7, the present code prints logPrefix and then 7, and returns null; the new code prints logPrefix and then "unsupported command type 7", and still returns null. With ct 12 and JSON that makes gson.a throw, nothing is printed today; the new code prints logPrefix and then "cannot read RoomCommand (type 12): " with the exception's class name, and the exception still reaches the caller. JSON consisting of the word null probably makes gson.a return null, and that now gets its own line.

The comment above create describes the old output, so it has to follow. A test should capture standard output and pin down all three lines, check that the thrown exception propagates, that the JSON text never appears, and that a successful read prints nothing. Whether anything parses the current bare-number line still has to be checked.

@@ -74,9 +74,11 @@
 	
 	/**
 	 * Type numbers 1 to 4 and 8 to 12 map to concrete classes. Numbers 5, 6, 7 and any other value
-	 * print logPrefix followed by the number and return null, so callers must check for null. For
-	 * example, ct 12 selects RoomCommand, and json plus that class go to gson.a, whose result is
-	 * cast to ImCommand.
+	 * print a line naming the unsupported number and return null, so callers must check for null.
+	 * For example, ct 12 selects RoomCommand, and json plus that class go to gson.a, whose result is
+	 * cast to ImCommand. If gson.a gives null or throws, a line with the number and the class is
+	 * printed and the null or the exception is passed on. The json itself is never printed, as it
+	 * may hold user data.
 	 */
 	public static cn.jpush.proto.common.imcommands.ImCommand create(String json, int ct) {
 		Class clazz = null;
@@ -112,12 +114,22 @@
 			clazz = RoomCommand.class;
 			break;
 		default:
-			System.out.println(new StringBuilder(logPrefix).append(ct).toString());
+			System.out.println(new StringBuilder(logPrefix).append("unsupported command type ").append(ct).toString());
 			
 			return null;
 		}
 		
-		return (cn.jpush.proto.common.imcommands.ImCommand)gson.a(json, clazz);
+		try {
+			ImCommand command = (ImCommand)gson.a(json, clazz);
+			if (command == null) {
+				System.out.println(logPrefix + "json holds no " + clazz.getSimpleName() + " (type " + ct + ")");
+			}
+			return command;
+		} catch (RuntimeException e) {
+			System.out.println(logPrefix + "cannot read " + clazz.getSimpleName() + " (type " + ct + "): "
+					+ e.getClass().getName());
+			throw e;
+		}
 	}
 	
 	/**
